In the upload grid used by the comment screens, only the add button and the delete mark react to taps. Tapping a picture or video thumbnail does nothing, so a user cannot open what they picked to check it before submitting. Screens that want to show a larger preview have no way to learn that a thumbnail was tapped, which item it was, or the address the cell displays. Thumbnail taps should be reportable to a screen that asks for them. Screens that do not ask should behave exactly as they do today.

Today onBindViewHolder sets up three kinds of cell from the item's type. For UpMediaBean.TYPE_RESID it hides mAddPic and mDeletePic and loads the bean's resId into mDefaultPic. For TYPE_PIC and TYPE_VIDEO it shows mAddPic and mDeletePic and loads a rounded image into mAddPic. For a picture that image is MyUrl.baseImgVer2 joined with picUrl. For a video it is MyUrl.baseImgVer2 joined with videoPoster, and iv_play_flag is also shown. Click listeners are attached only to mDefaultPic and mDeletePic, and both forward to the single OnItemClickListener with the bound position. Nothing listens on mAddPic, so a tap on the thumbnail itself goes nowhere.

The obvious shortcut is to attach the existing listener to mAddPic as well. That would break callers. All three comment screens register an OnItemClickListener, and the adapter's own comment says that listener tells adding from deleting only by the view it receives. A listener written that way probably treats any view that is not the delete mark as "add". A new third view arriving at it could then open the picker or remove an item. So thumbnail taps need a channel of their own, which existing screens never see unless they opt in.

I am adding a small nested interface, OnMediaPreviewListener, with one method, onPreview(View v, int position, UpMediaBean bean, String thumbUrl). It also gets a setter, setOnMediaPreviewListener. The bean is passed so the screen can read whatever it needs, for example a video's own address, without the adapter guessing at fields. The thumbUrl is passed because the adapter is the only place that knows how the shown address is built. A screen previewing a picture should load exactly what the cell shows rather than rebuild the string itself.

To keep that address in one place I move the joining into a private helper, getThumbUrl. It returns MyUrl.baseImgVer2 + bean.picUrl for TYPE_PIC, MyUrl.baseImgVer2 + bean.videoPoster for TYPE_VIDEO, and null for anything else. The two GlideUtil.ShowRoundCornerImg calls use the helper, so the strings they load are character for character what they load now, still with radius 6. The comment above the picture branch is updated to name the helper. A second helper, isPreviewable, answers whether a bean is a picture or a video.

The wiring happens once, after the type branches and before the existing click setup. If a preview listener is set and the bean is previewable, mAddPic gets a click listener. Otherwise mAddPic's listener is cleared with setOnClickListener(null), followed by setClickable(false). The clearing matters because holders are recycled. A holder that once showed a picture can later be bound to the add cell, and without the reset it would keep a stale listener. The setClickable(false) matters because setOnClickListener, even with null, marks the view clickable, and I want an untouched screen to keep a thumbnail that does not consume touches. That is the behaviour it has today.

Inside the new click handler I do not reuse the captured position the way the existing two listeners do. I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. updateAdapter calls notifyDataSetChanged for any non-null list, and until the next layout pass the holder reports no position. A tap in that window would otherwise index mList with a position that no longer matches. In that same early check I also confirm that previewListener is still non-null, then fetch the current bean from mList and check isPreviewable on it again before calling it. The listener can be cleared between bind and tap.

The setter calls notifyDataSetChanged. Without that, cells already on screen would keep whatever mAddPic state they were bound with. A screen setting the preview listener after updateAdapter, which is the order all three screens use for the other listener, would then find the visible thumbnails inert until they scrolled or the list changed. Rebinding a small upload grid costs little. Passing null to the setter turns previews off again, and the same rebind makes the thumbnails inert.

Here is a concrete case: a grid whose item at position 1 is a TYPE_PIC bean with picUrl "a.jpg". Under the present lines the cell loads MyUrl.baseImgVer2 + "a.jpg", and tapping the picture does nothing. Tapping the delete mark calls onItemClick(deleteView, 1). Under the new lines, with no preview listener set, the cell loads the same address, the thumbnail is not clickable, and the delete mark behaves as before. With a preview listener set, tapping the picture calls onPreview(thumbnailView, 1, thatBean, MyUrl.baseImgVer2 + "a.jpg").

For a TYPE_VIDEO bean at position 2 with videoPoster "p.jpg", the preview call is onPreview(thumbnailView, 2, thatBean, MyUrl.baseImgVer2 + "p.jpg"). iv_play_flag stays visible as now. The add cell, at whatever position the screen places it, never reaches the preview listener, because its type is TYPE_RESID. Its mAddPic is both GONE and cleared.

The delete mark probably overlaps a corner of the thumbnail in the item layout. Since it is a separate clickable view drawn over mAddPic, a tap on it should still go to mDeletePic and the existing listener, not to the preview. That is worth checking on a device once. Nothing in the adapter changes how mDefaultPic or mDeletePic are wired, and the comment explaining that both report to one listener stays accurate.

Nothing else in the program has to change. The three screens never call the new setter, so they get no preview listener. Their thumbnails stay non-clickable, their OnItemClickListener receives exactly the views and positions it receives now, and getItemCount and updateAdapter are untouched. The class header comment gains one sentence describing the optional thumbnail channel, and the field carries a short comment saying the add and delete views keep reporting to the old listener.

A test should pin down four things. Without a preview listener, a bound picture cell's mAddPic is not clickable. With one, a click on a picture cell delivers the adapter position, the same bean instance and MyUrl.baseImgVer2 + picUrl. A video cell delivers MyUrl.baseImgVer2 + videoPoster. A holder first bound to a picture and then rebound to the add cell no longer fires the preview listener. A test that clears the listener with null after binding should also see no call on the next tap.

@@ -2,7 +2,9 @@
  * Shows the media picked for upload as a grid of cells: an add button, picture thumbnails and
  * video posters. The host passes the full list to updateAdapter, which replaces the adapter's own
  * copy and redraws. onBindViewHolder chooses each cell's look from the item's type. Taps on the
- * add or delete view go to one listener with the cell position.
+ * add or delete view go to one listener with the cell position. Taps on a picture or video
+ * thumbnail go to an optional preview listener with the position, the item and the address the
+ * cell shows; without one, thumbnails stay inert.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<UpMediaBean>mList;
     private OnItemClickListener listener;
+    /**
+     * Optional. When set, picture and video thumbnails report taps here; the add button and the
+     * delete view keep reporting to listener.
+     */
+    private OnMediaPreviewListener previewListener;
 
     public CxczServiceUpPicAdapter(Context context){
         this.context = context;
@@ -70,16 +77,38 @@
                 holder.mAddPic.setVisibility(View.VISIBLE);
                 holder.mDeletePic.setVisibility(View.VISIBLE);
                 holder.mDefaultPic.setVisibility(View.GONE);
-                // Names are joined to MyUrl.baseImgVer2: picUrl for a picture and videoPoster for
-                // a video, both drawn with corner radius 6.
-                GlideUtil.ShowRoundCornerImg(context,MyUrl.baseImgVer2 +bean.picUrl,holder.mAddPic,6);
+                // getThumbUrl joins names to MyUrl.baseImgVer2: picUrl for a picture and
+                // videoPoster for a video, both drawn with corner radius 6.
+                GlideUtil.ShowRoundCornerImg(context,getThumbUrl(bean),holder.mAddPic,6);
             }else  if(bean.type ==UpMediaBean.TYPE_VIDEO){
                 holder.mAddPic.setVisibility(View.VISIBLE);
                 holder.mDeletePic.setVisibility(View.VISIBLE);
                 holder.mDefaultPic.setVisibility(View.GONE);
                 holder.iv_play_flag.setVisibility(View.VISIBLE);
-                GlideUtil.ShowRoundCornerImg(context,MyUrl.baseImgVer2 +bean.videoPoster,holder.mAddPic,6);
+                GlideUtil.ShowRoundCornerImg(context,getThumbUrl(bean),holder.mAddPic,6);
             }
+        }
+        // Thumbnails react only when a preview listener is set. Recycled holders are reset so a
+        // cell that once showed media does not keep a stale listener.
+        if (previewListener != null && isPreviewable(bean)) {
+            holder.mAddPic.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || previewListener == null) {
+                        return;
+                    }
+                    UpMediaBean current = mList.get(adapterPosition);
+                    if (!isPreviewable(current)) {
+                        return;
+                    }
+                    previewListener.onPreview(v, adapterPosition, current, getThumbUrl(current));
+                }
+            });
+        } else {
+            holder.mAddPic.setOnClickListener(null);
+            holder.mAddPic.setClickable(false);
         }
         // Both views report the same position to the same listener, which tells adding from
         // deleting only by the view it receives. There is no null check, so setOnItemClickListener
@@ -104,9 +133,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on picture and video thumbnails. Cells
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnMediaPreviewListener(OnMediaPreviewListener previewListener){
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    /** Pictures and videos have a thumbnail that can be previewed; the add button has none. */
+    private boolean isPreviewable(UpMediaBean bean){
+        return bean.type == UpMediaBean.TYPE_PIC || bean.type == UpMediaBean.TYPE_VIDEO;
+    }
+
+    /**
+     * The address a cell shows: MyUrl.baseImgVer2 joined with picUrl for a picture or with
+     * videoPoster for a video. Null for any other type.
+     */
+    private String getThumbUrl(UpMediaBean bean){
+        if (bean.type == UpMediaBean.TYPE_PIC){
+            return MyUrl.baseImgVer2 + bean.picUrl;
+        } else if (bean.type == UpMediaBean.TYPE_VIDEO){
+            return MyUrl.baseImgVer2 + bean.videoPoster;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on picture and video thumbnails. position is the cell's current adapter
+     * position, bean the item in that cell and thumbUrl the address the cell shows.
+     */
+    public interface OnMediaPreviewListener {
+        void onPreview(View v, int position, UpMediaBean bean, String thumbUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
